Simplify how the community screen opens the Facebook group. The click handler looks up the installed Facebook app and checks its version, but nothing that is launched depends on the answer. The same view intent is built on both the normal and the failure path, and the group address is written out twice. This makes the code look as if it targets the app when it does not, and the two addresses can drift apart. Keep one address and one straightforward way to open it. Users should see exactly what they see today, including the toast when nothing can open the link.

The click handler does much more work than its result needs. It creates an empty `intent`, asks the package manager for `com.facebook.katana`, and if `versionCode` is at least 3002850 it calls `setPackage` on that `intent`. The object that is later resolved and started is a different one, `facebookIntent`, and the two never meet. The version check therefore has no effect on what opens.

The failure path is just as empty. When the package is missing, the catch block builds `facebookIntent` with `ACTION_VIEW` and a literal address, and that literal is the same text `FACEBOOK_URL` already holds. The try path builds the same intent from the variable. The existing comment even says that `facebookIntent` does not depend on the lookup, so the code carries a note explaining its own redundancy. The real cost is the repeated address: someone who updates only the variable leaves people without the Facebook app on the old group.

There are two ways to resolve this. One is to make the lookup count, by putting the package on the intent that is actually started. That would change behaviour, because a sufficiently new Facebook app would then be forced where today the system is free to choose a handler. The other is to accept that the lookup decides nothing and drop it. This is a cleanup, so I take the second: delete the spare `intent`, the version comparison and the try/catch, and build the view intent once.

The multi-catch also names `ActivityNotFoundException`, but `startActivity` sits after the try block, so that clause never guarded the launch. What does guard it is the `resolveActivity` check, which stays exactly as it is, along with its comment, the transition animation and the toast. With the lookup gone, the checked `NameNotFoundException` has no source either, so no handler is needed. The imports for `ActivityNotFoundException`, `PackageInfo` and `PackageManager` lose their last use in code. The remaining comment still mentions `ActivityNotFoundException` by name, which needs no import.

For the address I turn `FACEBOOK_URL` from a local variable into a private static final field. Its name is already written like a constant, and one declaration at the top of the class is where a maintainer would look for it. I keep the text character for character, since a tidier scheme or host could change which app claims the link. Opening the group moves into a small private method, `openCommunityGroup`, so `onClick` only decides whether the click is for `joinNestiesButton`. The identity comparison stays, and a click from any other view still does nothing.

Take a device with the Facebook app at an example version code of 4000000. Today the lookup succeeds, 4000000 >= 3002850 holds, and the package goes onto the unused `intent`. Then `facebookIntent` is built as a plain view intent with no package set, resolved and started. Under the new lines the same plain view intent is built directly, resolved and started with the same `slide_right_to_mid` and `slide_mid_to_left` animation. At version code 3002849 the comparison is false, and the launched intent is again identical.

Now take a device with neither the Facebook app nor a browser. Today the lookup throws, the catch builds the view intent from the literal, `resolveActivity` gives null, and the toast says "Couldn't open Facebook". Under the new lines nothing throws; the intent is built once, `resolveActivity` still gives null, and the same toast appears. With a browser but no Facebook app, both versions hand the address to whatever resolves it. The one thing that disappears is the package query itself, which has no outcome a user could notice.

Callers are not touched. The dashboard maps tile 12 to this activity class, and a Robolectric test builds and sets up the activity; neither reaches into the click handler, and the class declaration keeps its name, parent and listener interface. The header comment does need attention, since it says `onClick` builds the intent. I reword it so that it credits the new method. I also add a short comment that the intent names no package, because that is the fact the old code obscured.

A useful test would register a handler for the view intent, click the button, and assert that the started intent has action `ACTION_VIEW`, the group address as its data and a null package. Running it with the Facebook package both present and absent would pin down that the two cases agree. A second case with no handler should assert that no activity starts and that the toast text is unchanged. Those checks should hold before and after this work, which is the right property for a refactor.

@@ -1,15 +1,13 @@
 /*
  * Shows a screen with one button that opens the community's Facebook group page. onCreate inflates
  * the layout, sets up and then hides the action bar, styles the button and registers the activity
- * as its click listener. onClick builds an ACTION_VIEW intent for the group URL and starts it only
- * when an installed app can handle it; otherwise it shows a toast.
+ * as its click listener. onClick hands a click on the button to openCommunityGroup, which builds an
+ * ACTION_VIEW intent for the group URL and starts it only when an installed app can handle it;
+ * otherwise it shows a toast.
  */
 package com.zalmelor.customerapp.main.activity;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +18,8 @@
 import com.zalmelor.customerapp.main.controller.CustomFontUtility;
 
 public class JoinZalmelorCommunityActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String FACEBOOK_URL = "http://www.facebook.com/groups/example-community";
 
     private Button joinNestiesButton;
 
@@ -46,34 +46,21 @@
     public void onClick(View v) {
         // The activity listens only on this button, so clicks from any other view are ignored.
         if (v == joinNestiesButton) {
-            String FACEBOOK_URL = "http://www.facebook.com/groups/example-community";
+            openCommunityGroup();
+        }
+    }
 
-            Intent intent = new Intent();
-            Intent facebookIntent;
-            // getPackageInfo throws NameNotFoundException when the Facebook app is not installed.
-            // Both the try path and the catch end with an ACTION_VIEW intent for the same group
-            // URL, so facebookIntent does not depend on the lookup.
-            try {
-                PackageInfo info = getPackageManager()
-                        .getPackageInfo("com.facebook.katana", 0);
+    private void openCommunityGroup() {
+        // The intent names no package, so any installed app that handles the URL may open it.
+        Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL));
 
-                if (info.versionCode >= 3002850) {
-                    intent.setPackage("com.facebook.katana");
-                }
-
-                facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL));
-            } catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
-                facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/groups/example-community"));
-            }
-
-            // resolveActivity returns null when no installed app can handle the URL. Checking it
-            // first avoids the ActivityNotFoundException that startActivity would throw.
-            if (facebookIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(facebookIntent);
-                overridePendingTransition(R.anim.slide_right_to_mid, R.anim.slide_mid_to_left);
-            } else {
-                CommonUtil.INSTANCE.showToast(this, "Couldn't open Facebook");
-            }
+        // resolveActivity returns null when no installed app can handle the URL. Checking it
+        // first avoids the ActivityNotFoundException that startActivity would throw.
+        if (facebookIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(facebookIntent);
+            overridePendingTransition(R.anim.slide_right_to_mid, R.anim.slide_mid_to_left);
+        } else {
+            CommonUtil.INSTANCE.showToast(this, "Couldn't open Facebook");
         }
     }
 }
